Each row carries an effective date and an expiry date, but nothing in the class says whether a limit is in force at a given moment. Any code that reads the array of limits stored under one offer key must compare the two timestamps itself. It must also decide on its own how a missing date and the exact expiry instant are treated, and different callers can decide differently. The class should answer that question itself, for one row and for a whole array of rows, with one consistent rule. Serialization, the key and the existing accessors must stay as they are.

The class holds one row of the offer limit table. Two of its twelve fields, effDate and expDate, are timestamps that evidently bound the period in which the limit applies. wrapperOneRecord fills them with rs.getTimestamp, so either can be null when the column is NULL. After that the class only stores them, serializes them and prints them. No method interprets them.

That matters because of how the rows are used. getKeyOfString builds the key from the prefix and the numeric offer id, and its comment already notes that several rows for one offer share a key. Elsewhere the program fetches a whole UpOfferPreLimit array from memcached under the prefix plus an id and hands it to the offer plan manager. Whoever consumes that array almost certainly wants only the limits in force now. Today every consumer has to repeat the date comparison. Each one can pick its own answer for a null bound and for a moment exactly equal to expDate.

I want the rule in one place, next to the fields it reads. The first piece is an instance method, isEffectiveAt, that takes a Timestamp and says whether this row applies at that moment. The second is isEffectiveNow, which passes the current time. The third is a static helper, filterEffective, that takes the array as it comes out of the cache and returns only the rows that apply at a given moment. A caller that wants the current moment can pass new Timestamp(System.currentTimeMillis()), which is what isEffectiveNow does internally.

The rule itself is a half-open window. A row applies when the moment is not before effDate and strictly before expDate. I choose an exclusive end because expiry dates are commonly set to the first instant of the next period. An inclusive end would let two consecutive rows both apply at the boundary. A null effDate leaves the start open and a null expDate leaves the end open, so a row with both dates NULL always applies. That reads more naturally than treating a missing date as "never", and it matches the present data: a NULL column becomes null in the field, not some sentinel.

For the comparison I use Timestamp.before rather than comparing getTime values. Timestamp.before(Timestamp) takes the nanosecond part into account, while getTime alone does not carry the full fractional second. With before, "not before effDate" is !at.before(effDate), which means the row is excluded when at.before(effDate) holds. "Strictly before expDate" is at.before(expDate), which means the row is excluded when !at.before(expDate) holds. Both follow directly from the half-open rule without any extra equality test.

Take a row with effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. Today nothing can be asked of it. Under the new method, isEffectiveAt for 2024-03-15 12:00:00 gives true. For 2023-12-31 23:59:59 it gives false, because that moment is before effDate. For exactly 2024-07-01 00:00:00 it gives false, because the moment is not before expDate. For exactly 2024-01-01 00:00:00 it gives true, because the start is inclusive. A second row with both dates null gives true for any moment.

A null moment has no sensible meaning, since it is neither "now" nor any particular time. Silently treating it as now would hide mistakes in callers, so isEffectiveAt throws IllegalArgumentException for it. filterEffective performs the same check up front. Without that, an empty or null array would quietly accept a null moment while a non-empty one would throw, and the behaviour would depend on the data.

For filterEffective the array comes straight from a cache get. A missing key there probably yields null, so a null array gives an empty array rather than a NullPointerException. Null elements are skipped. The result keeps the original order of the surviving rows, because callers may rely on the order the loader stored them in. The result is always a new array, so filtering never changes the cached one. I build it with an ArrayList sized to the input and toArray with a typed array. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library. I write the generic types out in full, without the diamond, to stay close to the file's plain style.

I considered other ways to do this. One is to filter inside wrapperOneRecord so that expired rows never get loaded. But "now" at load time is not "now" when the cached array is read later, and wrapperOneRecord has to return an object for every row. Another is to store a precomputed flag. That would need a new field, and a new field would change what writeExternal and readExternal put on the stream, which data already in the cache depends on. A pure method over the existing fields avoids both problems. delFlag also looks relevant, but its values are not defined anywhere in these lines, so I leave it out of the rule rather than guess what counts as deleted.

Nothing existing changes. The serialized sequence of longs, strings and timestamps stays the same, and so do the key format, toString and all setters and getters. The existing callers that read the array from the cache and cast it keep compiling and get exactly what they get now. Filtering is something they opt into. The comments need some care. The header comment lists what the class does, so it should mention the new window check. The comment on getKeyOfString, which says several rows share a key, should point to the filter that narrows them. Short javadoc on effDate and expDate should record what a null value means, because the new rule now depends on that.

A test should pin down the boundaries. It should cover a moment equal to effDate (true), a moment equal to expDate (false), one nanosecond before expDate set through setNanos (true), a null start, a null end and both null. It should also check that a null moment throws IllegalArgumentException from both the instance method and the filter. For filterEffective, it should check that a null array gives length zero, that null elements are dropped, and that the order of the surviving rows is preserved. It should also check that the input array is left untouched after filtering.

Finally, a round trip through writeExternal and readExternal for a row with both dates set should give the same isEffectiveAt answers before and after. That confirms the rule depends only on fields the stream already carries.

@@ -4,6 +4,8 @@
  * Values pass from the result set into a new instance via the setters. They then leave as a fixed
  * sequence of longs, strings and timestamps that readExternal must consume in the same order.
  * Strings and timestamps use AbstractPO's helpers, while longs go directly to the stream.
+ * isEffectiveAt tells whether a row applies at a moment, from effDate inclusive to expDate
+ * exclusive, and filterEffective applies the same rule to the array stored under one key.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpOfferPreLimit extends AbstractPO implements Externalizable, IWrapper {
 
@@ -22,6 +26,9 @@
 
     private String regionId;
 
+    /**
+     * Start of the period in which the limit applies, inclusive; null leaves the start open.
+     */
     private Timestamp effDate;
 
     /**
@@ -33,6 +40,9 @@
 
     private long creater;
 
+    /**
+     * End of the period in which the limit applies, exclusive; null leaves the end open.
+     */
     private Timestamp expDate;
 
     private long modifier;
@@ -99,6 +109,30 @@
 
     public Timestamp getExpDate() {
         return expDate;
+    }
+
+    /**
+     * Tells whether the limit applies at the given moment: not before effDate and strictly before
+     * expDate. A null bound leaves that side open.
+     */
+    public boolean isEffectiveAt(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (effDate != null && at.before(effDate)) {
+            return false;
+        }
+        if (expDate != null && !at.before(expDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the limit applies at the current time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
     }
 
     public void setModifier(long modifier) {
@@ -212,12 +246,33 @@
     @Override
     public String getKeyOfString() {
         // Unlike UpOfferPlanFamily, the key here comes from the numeric offer id, so offer 1001
-        // gives "AY1001", and several rows for one offer share a key.
+        // gives "AY1001", and several rows for one offer share a key; filterEffective narrows such
+        // an array to the rows in force at a given moment.
         return UpOfferPreLimit.getKeyPrefix() + String.valueOf(this.getOfferId());
     }
 
     public static String getKeyPrefix() {
         return "AY";
+    }
+
+    /**
+     * Keeps, in their original order, the limits of an array that apply at the given moment.
+     * A null array gives an empty one and null elements are dropped; the input is not modified.
+     */
+    public static UpOfferPreLimit[] filterEffective(UpOfferPreLimit[] limits, Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (limits == null) {
+            return new UpOfferPreLimit[0];
+        }
+        List<UpOfferPreLimit> effective = new ArrayList<UpOfferPreLimit>(limits.length);
+        for (UpOfferPreLimit limit : limits) {
+            if (limit != null && limit.isEffectiveAt(at)) {
+                effective.add(limit);
+            }
+        }
+        return effective.toArray(new UpOfferPreLimit[effective.size()]);
     }
 
     @Override
